When a favourite is toggled successfully, adding and removing each write the outcome into the shared UI state with their own copy of the same long update. The two copies differ only in the value given to `isFavorite`. A later change to what a successful toggle does to the state can therefore reach one direction and miss the other. Describe that outcome in one place, so both directions are certain to treat loading, the message, the outlet list, recents and the camera alike. Nothing may change for users or for code that calls `toggle()`.

After a successful repository call, the present code updates `viewModel._uiState` in two separate blocks, one for adding and one for removing. Both set `isLoading` to false, put `message ?: ""` into `error`, map over `rawOutlets` to rewrite the entry whose id equals `outlet.id`, set `showRecent` to true and set `moveCamera` to false. The only real difference is the value passed to `item.copy`: true when adding, false when removing.

The cause is that the direction is decided first and everything after it is written out inside each branch, although only the repository call and its acceptance condition depend on the direction. The visible outcome is one rule with one Boolean input. Written twice, it has to be compared field by field before a reader can be sure the two blocks agree, and a field added to one block is easily forgotten in the other.

I will move that rule into a private function, `applyFavorite`, which takes the new flag and the nullable message. The adding branch calls it with true and the removing branch with false, and each passes `result.message` directly. The local `message` then has no purpose in either branch, because the fallback to an empty string moves into the function. The outlet id needs no parameter, since `outlet` is already a property of the class and both blocks read it from there.

I considered going further and joining the two branches into one flow that picks the call and then handles a single result. I decide against it because the conditions are not the same. Adding counts only when `data` is non-null and contains `outlet.id`, while removing counts on any `SuccessResult`. A joined flow would have to carry that asymmetry in an extra condition, which is harder to read than two short branches. So the checks stay where they are, and only the state update they guard is shared.

Another tempting simplification is to leave `isLoading = false` out of the shared function, because the last statement of `toggle()` clears the flag anyway. That would alter an intermediate state: the new list would be published while loading is still true, and the flag would be cleared only in a second update. A collector could then briefly see the updated favourite together with the spinner. I keep the flag in the function, so a successful toggle still publishes its whole outcome in one update. The closing reset also stays, because it covers results that are failed or ignored.

Take `rawOutlets` with two entries, id 7 with `isFavorite` false and id 9 with `isFavorite` true. Suppose outlet 7 is being added, the returned data contains 7 and the message is null. The present block gives `isLoading` false, an empty `error`, entry 7 with `isFavorite` true, entry 9 untouched, `showRecent` true and `moveCamera` false. In the new code the same branch calls `applyFavorite(isFavorite = true, message = result.message)`, which produces exactly those values.

Now suppose outlet 9 is being removed from that same initial list and the success carries the message "Removed". Today `error` becomes "Removed", entry 9 gets `isFavorite` false and entry 7 is returned as it was. The new code passes false and the same message, and the result is equal in every field. If the list no longer holds the outlet's id, the map returns every item unchanged in both versions, while the other four fields are still set. If an add succeeds but its data lacks the id, `applyFavorite` is never reached, just as the present block is skipped, and only the final reset runs.

The function still works inside `update`, so it derives the new list from the state that `update` hands it and not from a value read earlier. That matters because other code can probably change the same flow while the repository call is suspended. It does not need to be a suspend function, since it only touches the state. Callers are not affected: `OutletsViewModel` builds a `FavoriteToggler` with itself and the selected outlet and calls `toggle()`, and neither the constructor nor that signature changes. The class comment should name the shared step, so a reader who starts there knows where the list entry is rewritten.

A test should pin down both directions against the same starting list, comparing the whole resulting state and not only the flag, with one null message and one non-null message. It should also cover an add whose data lacks the id, expecting the list, `error`, `showRecent` and `moveCamera` to keep their earlier values while `isLoading` ends up false. These cases should pass before and after the refactoring, which makes them a fair check that the two directions have only been brought together and not altered.

@@ -2,8 +2,8 @@
  * Toggles the favourite flag of one outlet and mirrors the outcome in the shared OutletsViewModel
  * UI state. Whether it adds or removes depends on the isFavorite value of the outlet captured at
  * construction, not on the current list. A signed-out user only gets the auth dialog. Otherwise
- * loading is shown, the repository call runs, and on success the matching rawOutlets entry is
- * rewritten.
+ * loading is shown, the repository call runs, and on success applyFavorite rewrites the matching
+ * rawOutlets entry for either direction.
  */
 package app.outlets.search
 
@@ -41,47 +41,37 @@
                 // null data, or with data lacking the id, changes nothing but the final isLoading
                 // reset.
                 if (data != null && data.contains(outlet.id)) {
-                    val message = result.message
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = message ?: "",
-                            rawOutlets = it.rawOutlets.map { item ->
-                                if (item.id == outlet.id) {
-                                    item.copy(isFavorite = true)
-                                } else {
-                                    item
-                                }
-                            },
-                            showRecent = true,
-                            moveCamera = false
-                        )
-                    }
+                    applyFavorite(isFavorite = true, message = result.message)
                 }
             }
         } else {
             val result = repo.removeFavouriteOutlet(outlet.id)
             if (result is SuccessResult) {
-                val message = result.message
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = message ?: "",
-                        rawOutlets = it.rawOutlets.map { item ->
-                            if (item.id == outlet.id) {
-                                item.copy(isFavorite = false)
-                            } else {
-                                item
-                            }
-                        },
-                        showRecent = true,
-                        moveCamera = false
-                    )
-                }
+                applyFavorite(isFavorite = false, message = result.message)
             }
         }
         // This runs on every path after the auth check, so failed or ignored results still clear
         // the loading flag.
         viewModel._uiState.update { it.copy(isLoading = false) }
     }
+
+    // Publishes the whole outcome of a successful call in one update, so the new flag never shows
+    // up together with a spinner.
+    private fun applyFavorite(isFavorite: Boolean, message: String?) {
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                error = message ?: "",
+                rawOutlets = it.rawOutlets.map { item ->
+                    if (item.id == outlet.id) {
+                        item.copy(isFavorite = isFavorite)
+                    } else {
+                        item
+                    }
+                },
+                showRecent = true,
+                moveCamera = false
+            )
+        }
+    }
 }
